The announcement tests stop too early in two places where a user gets held up. After "publish now" is refused for want of an audience, nothing checks that the user can choose one and still publish what they wrote. For the cropper, only the error result is covered, and only on an empty editor: backing out of the cropper is never tried, and nothing shows that text already typed survives. Cover both, so that a lost announcement or a crash on a cancelled crop is caught here. Existing checks must all stay.

The tests for the awkward moments in writing an announcement each end at the moment itself. publishNowNeedsAnAudience taps #tv_issue_now with no audience, reads the toast "发布对象", counts zero requests to the modify path, and finishes while the issue screen is still showing. failedCropKeepsTheEditor hands the editor an error result and checks that the activity is current and that #rl_cover is on screen. Neither asks whether the user can carry on afterwards.

For the refused publish, that matters because a refusal is only harmless if it can be put right. A screen that shows the toast and also marks itself as already submitting, or drops the text it received from the editor, passes every check there today. The person who wrote the notice would then choose a department, tap again, and get nothing or an empty announcement. I want the test to go through the correction as well as the refusal.

The natural place is the same test, after its present last check. The state I care about is precisely the one left behind by the refused tap, and the test already stands in it. A separate test would have to repeat the login, the list, the typing and the editor callback merely to get back there. The zero-request check and the check that the issue screen is current keep their place before the second attempt, so the refusal is still pinned down on its own.

From there the steps are to open #rl_department, choose 所有部门 and tap #tv_issue_now again. The modify path now needs an answer from the stub server, since this time a request is meant to go out, so I register a success answer at the start of the test. Registering it early does not soften the refusal: the check counts recorded requests, and a request sent too soon would still make that count something other than zero.

The values make the difference concrete. With the title "停电通知", the author "物业部" and a body of "<p>周六停电</p>", the present test ends with zero modify requests and no opinion on what follows. The extended one waits up to 5000 ms for the request after the second tap and expects that same title and author, content containing "周六停电", a state of "1" and a send_json containing "department_type":9. If the refused tap had cleared the body, the content check fails, where today nothing would.

I also check the end of that route: the list activity is current, and the list path has been requested twice. One of those is the load on opening and the other the reload after publishing. That separates a publish that really completes from one that sends its request and leaves the user on the issue screen.

On the cropper side the error test has a weakness of its own. It starts the editor and sends the result straight away, with nothing typed. An editor that rebuilt its form in response to the error would still be the current activity and would still show the cover row, so it would pass while wiping the user's work. Typing a title and author first, and reading both fields back afterwards, closes that hole without touching the two checks already there.

The uncovered case is a cancel. An error result carries an intent with EXTRA_ERROR in it, whereas a user who simply backs out normally produces Activity.RESULT_CANCELED with no intent at all. Those are different inputs to onActivityResult. Code that recognises RESULT_ERROR and treats everything else as a finished crop would handle the first and then read from a null intent on the second. The error test cannot notice that, since its data is never null.

So the cancelled case gets its own test, with the same title and author typed, RESULT_CANCELED and null data. For that input the editor should still be current, the cover row should still be shown, and the fields should still hold "停电通知" and "物业部". I expect the editor probably does this already, but that has to be checked by running the test. If it fails, it has found a real fault in the editor, and the expectation should not be relaxed to suit it.

Both cropper tests have to reach a protected method by reflection. I don't want that lookup written out twice, so it moves into a small private helper that takes the editor, the result code and the data, and always uses REQUEST_CROP. The comment on why reflection is needed, and why the editor's own override still runs, goes with it. The helper does not settle the driver; each test keeps its own settle call, so the order of delivery, settling and checking stays readable in the test body.

Reading the typed text back is the other shared piece. I considered driver.texts(), which the cover check already uses for its failure message, but I would only be guessing that it includes what is in editable fields. Finding the view by its id and reading its text is direct, and it follows the way the publish test finds the rich editor and casts it. It needs the TextView import, which is enough because an editable field is a TextView.

Some comments need to keep up. The opening comment says that the last test calls onActivityResult with the cropper's error result, which stops being true once a cancelled result is delivered too. The class description mentions only writing and publishing, so it should name the hold-ups as well, and the description of the refused publish should say that the announcement goes out once an audience is chosen. I leave out an error result with no EXTRA_ERROR, because the cropper is supposed to supply one and I have no firm outcome to demand for it.

@@ -1,14 +1,15 @@
 /*
  * Drives announcement writing: from the list's add button, to the editor, to the issue screen,
  * against the stub server. Login and the list intent come from `AnnListTest`. The body is fed
- * through the editor's `WebViewClient`, as its page would report it. The last test calls the
- * editor's `onActivityResult` directly with the cropper's error result.
+ * through the editor's `WebViewClient`, as its page would report it. The cropper tests call the
+ * editor's `onActivityResult` directly, with the cropper's error result and with a cancelled one.
  */
 package com.uf.bxt.shell;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.yalantis.ucrop.UCrop;
 
@@ -25,6 +26,7 @@
 
 /**
  * ANN-02: a new announcement written from the list's "+" and published to all departments.
+ * Also what can hold it up: no audience chosen, and a cropper that fails or is cancelled.
  */
 public class AnnIssueTest extends ShellTest {
 
@@ -69,9 +71,13 @@
         assertEquals(2, server.requests("/Announcement/announcement_lists").size());
     }
 
-    /** Publishing now with no audience chosen only asks for one; nothing is sent. */
+    /**
+     * Publishing now with no audience chosen only asks for one; nothing is sent. Once an audience
+     * is chosen, the same screen publishes what was written.
+     */
     @Test
     public void publishNowNeedsAnAudience() throws Exception {
+        server.answer("/Announcement/announcement_modify", "{\"returncode\":\"0\",\"returnmsg\":\"\"}");
         server.answer("/User/get_user_info", AnnListTest.USER_WITH_ANNOUNCEMENTS);
         server.answer("/Announcement/announcement_lists", "{\"returncode\":\"002\",\"returnmsg\":\"\",\"data\":[]}");
         startLoggedIn();
@@ -88,6 +94,21 @@
         assertEquals("发布对象", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("/Announcement/announcement_modify").size());
         assertEquals("com.uf.bxt.announcement.IssueAnnouncementActivity", driver.current().getClass().getName());
+
+        // The refused tap must cost nothing: with an audience chosen, the whole text goes out.
+        driver.tap("#rl_department");
+        driver.tap("所有部门");
+        driver.tap("#tv_issue_now");
+        RecordedRequest modify = server.awaitRequest("/Announcement/announcement_modify", 5000);
+        driver.settle();
+        assertEquals("停电通知", modify.field("title"));
+        assertEquals("物业部", modify.field("author"));
+        assertTrue(modify.field("content"), modify.field("content").contains("周六停电"));
+        assertEquals("1", modify.field("state"));
+        assertTrue(modify.field("send_json"), modify.field("send_json").contains("\"department_type\":9"));
+        assertEquals("com.uf.bxt.announcement.AnnouncementListActivity", driver.current().getClass().getName());
+        // One load on opening, one reload after publishing.
+        assertEquals(2, server.requests("/Announcement/announcement_lists").size());
     }
 
     /** A failed crop (the cropper's error result) leaves the cover as it was (it was taken as done; a phone crashed). */
@@ -95,16 +116,44 @@
     public void failedCropKeepsTheEditor() throws Exception {
         startLoggedIn();
         Activity editor = driver.start(new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.uf.bxt.announcement.AddAnnouncementActivity")));
+        driver.type("#et_title", "停电通知");
+        driver.type("#et_author", "物业部");
+        // `RESULT_ERROR` and an `EXTRA_ERROR` throwable reproduce what the cropper returns on
+        // failure.
+        returnFromCropper(editor, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new RuntimeException("crop failed")));
+        driver.settle();
+        assertEquals("com.uf.bxt.announcement.AddAnnouncementActivity", driver.current().getClass().getName());
+        // The cover row is still shown, so the editor survived the error result.
+        assertTrue(driver.texts().toString(), driver.onScreen("#rl_cover"));
+        assertTypedTextKept();
+    }
+
+    /** Backing out of the cropper, which returns no intent at all, leaves the editor as it was. */
+    @Test
+    public void cancelledCropKeepsTheEditor() throws Exception {
+        startLoggedIn();
+        Activity editor = driver.start(new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.uf.bxt.announcement.AddAnnouncementActivity")));
+        driver.type("#et_title", "停电通知");
+        driver.type("#et_author", "物业部");
+        returnFromCropper(editor, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertEquals("com.uf.bxt.announcement.AddAnnouncementActivity", driver.current().getClass().getName());
+        assertTrue(driver.texts().toString(), driver.onScreen("#rl_cover"));
+        assertTypedTextKept();
+    }
+
+    /** Hands the editor a result for its crop request; `data` is null when the user backs out. */
+    private void returnFromCropper(Activity editor, int resultCode, Intent data) throws Exception {
         // `onActivityResult` is protected on `Activity`, so it is reached by reflection. Virtual
         // dispatch still runs the editor's own override.
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        // `REQUEST_CROP`, `RESULT_ERROR` and an `EXTRA_ERROR` throwable reproduce what the cropper
-        // returns on failure.
-        result.invoke(editor, UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new RuntimeException("crop failed")));
-        driver.settle();
-        assertEquals("com.uf.bxt.announcement.AddAnnouncementActivity", driver.current().getClass().getName());
-        // The cover row is still shown, so the editor survived the error result.
-        assertTrue(driver.texts().toString(), driver.onScreen("#rl_cover"));
+        result.invoke(editor, UCrop.REQUEST_CROP, resultCode, data);
+    }
+
+    /** The title and author typed before the cropper returned are still in their fields. */
+    private void assertTypedTextKept() throws Exception {
+        assertEquals("停电通知", ((TextView) driver.find("#et_title")).getText().toString());
+        assertEquals("物业部", ((TextView) driver.find("#et_author")).getText().toString());
     }
 }
